The world tests check only the basic paths. Several behaviours that the optimisations depend on have no checks yet:
- storing a second power at the same position should replace the first;
- positions that share coordinate values in a different order, or differ only in sign, must not collide;
- a removed slot in the power cache must be reusable;
- the throttler must keep neighbouring positions apart and must also suppress repeats on later ticks;
- the redstone graph must report the source's own power and fade a weaker source over fewer blocks.

Cover these cases without relaxing any existing assertion, so that a regression in keying or propagation gets caught.

The test class works against three pieces: the power cache in RedstoneOptimizer, the BlockUpdateThrottler, and the DirectedRedstoneGraph from the extreme module. Each test begins with TestMod.start(), so each one sees a fresh init. The existing cases cover a hit, a miss, a stored zero and an invalidate. They also cover growth to 5000 entries with every other one removed, one suppressed repeat, and propagation from a full-strength source. These checks are good, but they leave gaps in exactly the places where a position-keyed structure tends to break.

The first gap is overwriting. The cache is never asked to store twice at one position, so nothing would catch a cache that keeps the first value or returns a stale one. Closely tied to that is the way positions are keyed. All the cache tests use either (0,0,0), (1,2,3) and (1,2,4), or the pattern (i, i % 256, -i). A key that mixes coordinates symmetrically, for example by summing them or ignoring sign, would pass all of these. I want a case that stores (1,2,3), (3,2,1) and (-1,2,-3) with different powers and reads each back. It should also read (1,2,-3) as a miss and invalidate one of the three without disturbing the others. The same case starts with (4,70,-9) stored as 12 and then as 3, and expects 3. I deliberately do not assert getCachedCalculations after the overwrite. The existing test only shows it reading 2 after two distinct stores, and that does not tell me whether it counts entries or calls.

The first test also never invalidates a position that was never stored. A removal that misfires on a miss, for instance by clearing whatever sits in the probed slot, would go unnoticed. So after the existing invalidate I call invalidate(9, 9, 9) and expect (0,0,0) to still read 7. Then the existing disable step turns it into -1 as before.

The growth test removes the even positions and checks that the odd ones survive. It never puts anything back into those freed slots. If the cache leaves markers behind on removal, a store after a removal is where stale markers or duplicate entries would show. So I extend that test with a second pass that re-stores every even position with (i + 1) % 16 and then verifies all 5000 again. Even positions should now read (i + 1) % 16 and odd ones still i % 16. For example, position 6 was -1 after the removals and reads 7 after the re-store. Position 7 reads 7 throughout. Position 16 reads 1, and position 17 still reads 1. The existing assertions inside the first verify loop stay untouched, so nothing is loosened.

For the throttler, the existing test ends with one suppressed update after the repeat at tick 0. It then shows that (0,64,0) passes at tick 1, but it never shows that a repeat on tick 1 is suppressed again. A throttler that only remembered tick 0 would pass today. I add a second shouldProcessUpdate(0, 64, 0, 1) expecting false, followed by a count of 2. The earlier assertEquals(1, ...) remains in place, so its comment about only the one repeat being suppressed is still true at that point.

The throttler also needs the same keying check as the cache. It receives x, y and z separately, and every existing call uses y 64 with x and z in 0 or 1. I add a test with six positions, all at tick 5: (0,64,0), one step up in y, one step in positive z, one step in negative x, one step in negative z, and one in positive x. Each should pass once. Each should then be suppressed on a repeat in the same tick, giving a suppressed count of six, which I write as positions.length so the count follows the array. Using assertTrue and assertFalse with a message naming the index makes a failure point at the colliding position.

For the graph, the existing test checks the fade at distances 13, 14 and 15 and on a two-step diagonal. It never reads the source block itself. Right after propagateSource(0, 64, 0, 15), I expect getComputedPower(0, 64, 0) to be 15, which is the zero-step case of the same rule of 15 minus the steps. This sits before the second propagation, so it does not interfere with the later assertion that the first source's results were replaced.

All the graph checks use power 15, so the test cannot tell a source strength that is honoured from one that is assumed. A final test propagates a source of 4 at (0,64,0). By the per-axis step rule the existing comments describe, the source reads 4 and (3,64,0) reads 1. (4,64,0) reads 0, (0,64,-3) reads 1, (-1,64,1) is two steps away and reads 2, and (2,64,-2) is four steps away and reads 0. With a graph that always spread from 15, (4,64,0) would read 11 instead of 0, so this pins the strength down.

I stay within the calls the file already makes: setCachedPower, getCachedPower, invalidate, shouldProcessUpdate, getSuppressedUpdates, propagateSource and getComputedPower, reached through the same getModule calls. I add no imports, since assertTrue with a message is covered by the existing static import of Assertions. The new tests follow the file's style of short comments stating the expected numbers, so a reader can check the arithmetic without running anything. I avoid the y axis in the graph checks, because the existing comments only establish stepping along x and z. Asserting a vertical fade would be a guess about the graph's shape rather than a test of its stated rule.

@@ -33,10 +33,36 @@
         assertEquals(2, redstone.getCachedCalculations());
         redstone.invalidate(1, 2, 3);
         assertEquals(-1, redstone.getCachedPower(1, 2, 3));
+        // Invalidating a position that was never stored is a no-op and leaves the stored 7 alone.
+        redstone.invalidate(9, 9, 9);
+        assertEquals(7, redstone.getCachedPower(0, 0, 0));
         // Disabling the module is expected to clear the cache, so even the stored 7 reads as a
         // miss.
         world.disable();
         assertEquals(-1, redstone.getCachedPower(0, 0, 0));
+    }
+
+    @Test
+    void powerCacheOverwritesAndKeepsMirroredPositionsApart() throws Exception {
+        RedstoneOptimizer redstone = TestMod.start().<WorldOptimizer>getModule("world").getRedstoneOptimizer();
+        // Storing again at the same position replaces the earlier power.
+        redstone.setCachedPower(4, 70, -9, 12);
+        redstone.setCachedPower(4, 70, -9, 3);
+        assertEquals(3, redstone.getCachedPower(4, 70, -9));
+        // Positions sharing coordinate values in another order, or differing only in sign, are
+        // separate entries.
+        redstone.setCachedPower(1, 2, 3, 5);
+        redstone.setCachedPower(3, 2, 1, 9);
+        redstone.setCachedPower(-1, 2, -3, 11);
+        assertEquals(5, redstone.getCachedPower(1, 2, 3));
+        assertEquals(9, redstone.getCachedPower(3, 2, 1));
+        assertEquals(11, redstone.getCachedPower(-1, 2, -3));
+        assertEquals(-1, redstone.getCachedPower(1, 2, -3));
+        // Invalidating one of them leaves the others in place.
+        redstone.invalidate(3, 2, 1);
+        assertEquals(-1, redstone.getCachedPower(3, 2, 1));
+        assertEquals(5, redstone.getCachedPower(1, 2, 3));
+        assertEquals(11, redstone.getCachedPower(-1, 2, -3));
     }
 
     @Test
@@ -57,6 +83,14 @@
             // position 7 reads 7 and position 17 reads 1.
             assertEquals(i % 2 == 0 ? -1 : i % 16, redstone.getCachedPower(i, i % 256, -i), "position " + i);
         }
+        // Storing the even positions again, with (i + 1) % 16, reuses the removed slots. For
+        // example, position 6 now reads 7 while position 7 still reads 7.
+        for (int i = 0; i < 5000; i += 2) {
+            redstone.setCachedPower(i, i % 256, -i, (i + 1) % 16);
+        }
+        for (int i = 0; i < 5000; i++) {
+            assertEquals(i % 2 == 0 ? (i + 1) % 16 : i % 16, redstone.getCachedPower(i, i % 256, -i), "position " + i);
+        }
     }
 
     @Test
@@ -71,6 +105,24 @@
         assertTrue(throttler.shouldProcessUpdate(1, 64, 0, 0));
         assertTrue(throttler.shouldProcessUpdate(0, 64, 0, 1));
         assertEquals(1, throttler.getSuppressedUpdates());
+        // A repeat on tick 1 is suppressed as well, bringing the count to 2.
+        assertFalse(throttler.shouldProcessUpdate(0, 64, 0, 1));
+        assertEquals(2, throttler.getSuppressedUpdates());
+    }
+
+    @Test
+    void blockUpdatePositionsStayDistinctAcrossAxesAndSigns() throws Exception {
+        BlockUpdateThrottler throttler = TestMod.start().<WorldOptimizer>getModule("world").getBlockUpdateThrottler();
+        // Neighbours one step away along each axis, in either direction, are separate positions.
+        int[][] positions = {{0, 64, 0}, {0, 65, 0}, {0, 64, 1}, {-1, 64, 0}, {0, 64, -1}, {1, 64, 0}};
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(throttler.shouldProcessUpdate(positions[i][0], positions[i][1], positions[i][2], 5), "position " + i);
+        }
+        // Each repeat in the same tick is suppressed, one per position.
+        for (int i = 0; i < positions.length; i++) {
+            assertFalse(throttler.shouldProcessUpdate(positions[i][0], positions[i][1], positions[i][2], 5), "position " + i);
+        }
+        assertEquals(positions.length, throttler.getSuppressedUpdates());
     }
 
     @Test
@@ -79,6 +131,8 @@
         // Power 15 at the source drops by one per block: 14 blocks along x leaves 1 and 15 blocks
         // leaves 0, in either direction.
         graph.propagateSource(0, 64, 0, 15);
+        // The source block itself is zero steps away and keeps the full 15.
+        assertEquals(15, graph.getComputedPower(0, 64, 0));
         assertEquals(1, graph.getComputedPower(14, 64, 0));
         assertEquals(0, graph.getComputedPower(15, 64, 0));
         assertEquals(1, graph.getComputedPower(-14, 64, 0));
@@ -94,4 +148,18 @@
         // propagateSource replaces the earlier result.
         assertEquals(0, graph.getComputedPower(14, 64, 0));
     }
+
+    @Test
+    void weakerSourceFadesOutSooner() throws Exception {
+        DirectedRedstoneGraph graph = TestMod.start().<ExtremePerformanceEngine>getModule("extreme").getRedstoneGraph();
+        // Power 4 at the source reads 4 there, 1 three steps away and 0 four steps away.
+        graph.propagateSource(0, 64, 0, 4);
+        assertEquals(4, graph.getComputedPower(0, 64, 0));
+        assertEquals(1, graph.getComputedPower(3, 64, 0));
+        assertEquals(0, graph.getComputedPower(4, 64, 0));
+        assertEquals(1, graph.getComputedPower(0, 64, -3));
+        // (-1,64,1) is two steps away and reads 2, (2,64,-2) is four steps away and reads 0.
+        assertEquals(2, graph.getComputedPower(-1, 64, 1));
+        assertEquals(0, graph.getComputedPower(2, 64, -2));
+    }
 }
